The stub-chat test fixture reports failures poorly. A refused log-in inside the log-in helper surfaces as a bare ClassCastException. A handshake that the socket rejects with a connection error still sits out the full ten-second wait and then says only that no success arrived, dropping the error code. Every timed-out wait fails with the same "timed out" text. Tests that want the next push, sent frame or error must hand-roll their own polling.

The fixture should fail fast, with messages that say what was awaited or refused. It should also let tests wait on the recorded socket events directly, under one shared timeout.

The fixture has three blocking entry points. `authenticate` pumps the main looper through `await` until Volley's callback fills an `AtomicReference`. `logIn` wraps it and casts the result to `LoginResponse`. `logInAndConnect` logs in, starts the web socket and then blocks on `listener.connected.tryAcquire(10, TimeUnit.SECONDS)` inside an `assertTrue`. The `Listener` records `onConnectionSuccess` as semaphore permits, and `onConnectionError`, `onDataSend` and method-0 `onDataReceived` into three `LinkedBlockingQueue`s. Tests poll those queues themselves.

Each of these fails badly when something goes wrong. The comment in `logIn` admits that a refused log-in makes the cast throw `ClassCastException`. The trace then names two classes and not the user or the server's answer. For `logInAndConnect`, the listener may get `onConnectionError` within milliseconds, for example because the stub rejects the handshake. The helper ignores that queue, waits the whole ten seconds and reports "no onConnectionSuccess", so the error code that explains the failure is already in `listener.errors` and never shown. `await` fails with the fixed text "timed out" whatever it was waiting for. A test with several awaits cannot tell which one expired without line numbers.

The missing piece on the listener side is a way to wait. Tests already write things like `StubChat.await(() -> read.get() != null)` around their own holders. Getting the next push means either a raw `poll` with a timeout, which does not run the main looper, or an `await` plus a holder. I want the listener itself to offer "give me the next push / sent frame / error" and "assert nothing is pushed for a while", each bounded by the same timeout as the rest of the fixture.

I start with one constant for the deadline. The ten seconds appears twice today, once as `10_000` in `await` and once as `10, TimeUnit.SECONDS` in `logInAndConnect`. A public `TIMEOUT_MS` of 10_000 replaces both, so every deadline-bounded wait in the fixture, new ones included, shares a single value, while `assertNoPush` waits for the time its caller gives. The existing comments that talk of 10 seconds stay true.

`await` gains a sibling that takes a description. The current one-argument form delegates with `null`. When the description is null the failure text is still exactly "timed out", so every existing caller sees the same message. With a description it reads "timed out waiting for " plus the description. `authenticate` then passes "log-in reply for " plus the user name. I keep the one-argument form rather than changing its signature, because tests call `StubChat.await(() -> ...)` directly and must keep compiling.

`logIn` now keeps the reply in a local. When it is not a `LoginResponse`, it fails with "log-in of <user> refused: " followed by the reply, which will be the `ErrorResponse`. A caller like `logIn("bor", "bor123")` that succeeds gets the same `Item` as before, with the same `PrefUtils.setTokenAuthData` side effect. Only the refused case changes, from `ClassCastException` to an `AssertionError` from JUnit's `fail`. That is the whole point, and the comment and javadoc that describe the cast are rewritten to match. A test that deliberately wants the refusal already calls `authenticate` and casts to `ErrorResponse` itself, so nothing relies on the old exception.

The connection wait is the most involved part. I move it into a private static helper that both `logInAndConnect` and a new `Listener.awaitConnected` use. It loops on `connected.tryAcquire(10, TimeUnit.MILLISECONDS)` until the shared deadline. On each round it checks whether `errors` has grown past a size captured before the connect started. If it has, it fails with "onConnectionError <code> instead of onConnectionSuccess". The code is found by skipping the older entries in the queue's stream and taking the first new one. After the deadline it fails with the old text "no onConnectionSuccess". A permit already available returns at once, just as before, and success is tested before errors in every round. So a handshake that succeeds, and happens to be followed by a stray error, still counts as connected.

The snapshot of `errors.size()` matters. A test might disconnect, provoke an error and then connect again on the same listener, the case the existing comment about "a second connect in the same test" hints at. An error from the earlier episode must not fail the new handshake. In `logInAndConnect` the snapshot is taken before `startWebSocket`, so an error that arrives between starting the socket and beginning to wait is still counted. `awaitConnected` is meant for a reconnect the socket performs on its own, or one the test triggers, so it snapshots when it is called. I peek through the stream rather than `poll`, so the error stays queued and a test that asserts on `listener.errors` afterwards still sees it.

I considered making the connection wait pump the main looper like `await` does. The present code does not pump there, and it evidently receives `onConnectionSuccess`, so those callbacks come on the socket's own threads. Pumping would add nothing and would change when queued main-thread work runs during a handshake, so I leave it out. For the queue helpers, though, I do go through `await`. `Listener.next` polls the queue inside the condition, keeps the first element it gets in a holder so a later round cannot lose it, and returns it. The main looper therefore keeps running while a test waits for a push. That matches how `await` already serves tests that mix Volley calls with socket traffic. `nextPush`, `nextSent` and `nextError` name what they await, so their timeouts read "timed out waiting for a live push" and the like. `nextError` returns `int` by unboxing; the holder is never null by then.

`assertNoPush` is the negative check that tests of push rules need. It waits `millis` on the push queue with a plain `poll` and asserts the result is null, with "unexpected push: " and the pushed text as the message. This is the one place where `assertNull` comes in. `assertTrue` loses its only use, so its static import is swapped rather than left dangling.

Here is a worked example. Today `StubChat.logIn("anna", "wrong")` gets an `ErrorResponse` from `authenticate`, and the cast throws `ClassCastException`. With the change it fails as "log-in of anna refused: " followed by that response. For a handshake the stub refuses with raw code N, the current code blocks ten seconds and fails as "no onConnectionSuccess". The new code fails within a round or two of the error arriving, as "onConnectionError N instead of onConnectionSuccess", and N stays in `listener.errors`.

The fields of `Listener`, its overrides and their order of super-then-record are untouched. Tests that subclass it anonymously, or read `connected` and the queues directly, keep working. `CHANNELS`, `start`, `env` and the signatures of `authenticate`, `logIn` and `logInAndConnect` stay as they are. The new helpers are additive. The header comment and the `Listener` javadoc get a sentence each so they describe the waiting helpers and their failure messages.

Tests should cover the new behaviour directly. A refused `logIn` should raise an `AssertionError` whose message contains the user name. A handshake made to fail should end well inside the timeout, with the error code in the message and still present in `errors`. `nextPush` after a peer sends a message should return the same text a direct `pushes.poll` would have. `assertNoPush` should pass for a message the rules keep from being pushed.

@@ -4,11 +4,12 @@
  * test. The server and its environment stay in static fields and are reused, while the singletons
  * are rebuilt on the current Robolectric application. authenticate turns Volley's main-thread
  * callbacks into a blocking call by pumping the main looper in await, and Listener records socket
- * events in thread-safe queues for tests to poll.
+ * events in thread-safe queues that tests can poll directly or wait on through its next and
+ * awaitConnected helpers, which fail with a message naming what never arrived.
  */
 package com.torvalin.cvs_communication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
      * channel list.
      */
     public static final String CHANNELS = "MSG\u00B9MSGUSERCOUNT";
+    /** How long every wait in this fixture lasts before the test fails, in milliseconds. */
+    public static final long TIMEOUT_MS = 10_000;
     private static StubServer server;
     private static CvsWebEnvironment env;
 
@@ -92,15 +95,20 @@
                 });
         // Volley posts its answer to the main looper, which Robolectric runs only when idled, so
         // waiting without await would never see a result.
-        await(() -> result.get() != null);
+        await("log-in reply for " + user, () -> result.get() != null);
         return result.get();
     }
 
-    /** Logs in and stores the session as LoginFragment.saveLoginResponseToPref does. */
+    /**
+     * Logs in and stores the session as LoginFragment.saveLoginResponseToPref does; fails the test
+     * if the log-in is refused.
+     */
     public static LoginResponse.Item logIn(String user, String password) {
-        // Expects a successful log-in: a refused one yields an ErrorResponse, and this cast then
-        // throws ClassCastException.
-        LoginResponse.Item item = ((LoginResponse) authenticate(user, password)).data.item;
+        // Expects a successful log-in: a refused one yields an ErrorResponse, which is reported as
+        // a test failure naming the user rather than surfacing as a ClassCastException.
+        Object reply = authenticate(user, password);
+        if (!(reply instanceof LoginResponse)) fail("log-in of " + user + " refused: " + reply);
+        LoginResponse.Item item = ((LoginResponse) reply).data.item;
         // The argument order matches setTokenAuthData: token, cookie, user id, chat id, remember
         // flag, chat name, full name, driver id.
         PrefUtils.setTokenAuthData(RuntimeEnvironment.getApplication(), item.authToken, item.loginCookie, item.userid, item.chatid,
@@ -108,23 +116,50 @@
         return item;
     }
 
-    /** Logs in and connects the socket with the given listener; fails unless the handshake succeeds. */
+    /**
+     * Logs in and connects the socket with the given listener; fails unless the handshake succeeds,
+     * and fails at once if the listener reports a connection error before it does.
+     */
     public static void logInAndConnect(String user, String password, Listener listener) throws InterruptedException {
         logIn(user, password);
+        // Errors already queued by an earlier connect in the same test are not this handshake's.
+        int errorsBefore = listener.errors.size();
         SocketSingleton.getInstance().startWebSocket(listener, null);
-        // The handshake gets 10 seconds; each success releases one permit, so a second connect in
-        // the same test needs a second release.
-        assertTrue("no onConnectionSuccess", listener.connected.tryAcquire(10, TimeUnit.SECONDS));
+        waitForConnection(listener, errorsBefore);
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for one onConnectionSuccess permit. Each success releases one permit,
+     * so a second connect in the same test needs a second release. An error queued after
+     * errorsBefore ends the wait with a failure that carries its raw code; it stays in the queue.
+     */
+    private static void waitForConnection(Listener listener, int errorsBefore) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!listener.connected.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+            if (listener.errors.size() > errorsBefore) {
+                Integer error = listener.errors.stream().skip(errorsBefore).findFirst().orElse(null);
+                fail("onConnectionError " + error + " instead of onConnectionSuccess");
+            }
+            if (System.currentTimeMillis() > end) fail("no onConnectionSuccess");
+        }
     }
 
     /** Runs the main looper (Volley delivers there) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited; a null description gives the
+     * plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Each round runs whatever is queued on the main looper, then sleeps 10 ms so server and
         // network threads can progress; past the 10 s deadline the test fails.
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -135,7 +170,11 @@
         }
     }
 
-    /** The chat dispatcher as the app registers it, recording connection events and live pushes (id 0). */
+    /**
+     * The chat dispatcher as the app registers it, recording connection events and live pushes (id 0).
+     * The queues stay public for direct polling; the helpers below wait on them with TIMEOUT_MS and
+     * fail with a message naming the event that never came.
+     */
     public static class Listener extends SocketListenerChat {
         public final Semaphore connected = new Semaphore(0);
         public final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
@@ -168,5 +207,41 @@
             // Other method ids still reach super but are not recorded.
             if (methodID == 0) pushes.add(s);
         }
+
+        /** Waits for the next onConnectionSuccess, failing at once on a connection error reported meanwhile. */
+        public void awaitConnected() throws InterruptedException {
+            waitForConnection(this, errors.size());
+        }
+
+        /** Takes the next live push, running the main looper while waiting. */
+        public String nextPush() {
+            return next(pushes, "a live push");
+        }
+
+        /** Takes the next frame the socket reported as sent, running the main looper while waiting. */
+        public String nextSent() {
+            return next(sent, "a sent frame");
+        }
+
+        /** Takes the next raw connection error, running the main looper while waiting. */
+        public int nextError() {
+            return next(errors, "a connection error");
+        }
+
+        /** Fails if a live push arrives within the given time; for checking that nothing is pushed. */
+        public void assertNoPush(long millis) throws InterruptedException {
+            String push = pushes.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected push: " + push, push);
+        }
+
+        private static <T> T next(BlockingQueue<T> queue, String what) {
+            // The holder keeps the first element taken, so no later round can drop it.
+            AtomicReference<T> taken = new AtomicReference<>();
+            await(what, () -> {
+                if (taken.get() == null) taken.set(queue.poll());
+                return taken.get() != null;
+            });
+            return taken.get();
+        }
     }
 }
